Every message we push is posted as the same single notification, so a new one wipes out the one before it even if the user never read it. Someone who gets three messages while away from the phone finds only the last, and nothing says there were others.

Messages that arrive while our notification is still showing should stay readable when it is expanded, newest first, with a note of how many are waiting. A reasonable limit on listed messages is fine if the total stays right. Tapping or dismissing starts afresh. Android versions before 6.0 can stay as they are.

The cause sits at the very end of sendNotification. It calls notify with a fixed id of 0, and its own comment says that a later notification replaces the previous one. The builder is given exactly one piece of message text, myMessage, so whatever the replaced notification said goes with it. The user sees the newest message and has no hint that an earlier one existed.

Take two messages, "Match moved to 6pm" and then "Bring your card", with the first still unread. Today the second call posts a notification whose text is "Bring your card" under id 0, and the time change is gone. What I want is one notification that still shows "Bring your card" when collapsed, carries the note "2 messages", and lists both when expanded, with "Bring your card" above "Match moved to 6pm".

The obvious alternative is to give each message its own id, so that nothing is replaced. That loses nothing, but it fills the shade with one entry per message, and each has to be tapped or swiped away separately. The present comment also treats replacement as intended. I keep the single entry and make it carry its predecessors, which fixes the loss without changing how many notifications the app occupies.

Next comes where the earlier messages are remembered. A field on the helper does not work, because the messaging service creates a new NotificationHelper for every message it handles. A static list would outlast the helper, but it has two faults of its own: it disappears when the process is killed, which is common for an app that is woken only to receive a push, and it does not know when the user has tapped or dismissed the notification. It would go on listing messages that have already been dealt with.

The notification itself is the better store. I put the message list and the running total into its extras, and before posting I ask NotificationManager which notifications are still active. If ours is among them, I continue from its extras. If it is not, I start from an empty Bundle. The builder already sets auto cancel, so a tap removes the notification, and a swipe does the same. Both cases reset the list with no listener, no delete intent and no work in the Home screen.

getActiveNotifications exists only from Android M, so the lookup is guarded by SDK_INT and yields an empty Bundle on anything older. There the count is always 1, no style is set, and the user sees the plain notification they see now. I could add a second mechanism for those versions, but it would have to be the static list with the faults above, so I prefer to leave them alone.

The match has to be on more than the id. The messaging library probably posts notifications of its own when the app is in the background, and as far as I know it uses a tag, possibly with id 0 as well. Our notify call passes no tag, so I require the id to be NOTIFICATION_ID and the tag to be null. An entry with a tag is then never mistaken for ours, and our post never overwrites it either, since the system tells notifications apart by tag and id together.

There has to be a limit, because an expanded inbox style shows only a handful of rows and extras should not grow without bound. I keep the six newest messages and count the rest. The total therefore has to be stored apart from the list. If eight messages arrive unread, the list holds the eighth down to the third, while the count continues from 7 to 8 and the note reads "8 messages". Deriving the number from the list would stick at six, which would be wrong in just the case where the number matters most.

A lone message should look exactly as it does now. With nothing showing, the stored count reads as 0, messageCount becomes 1, and neither the inbox style nor the sub text is applied. The only difference is two extra values that the user never sees. The content text is still myMessage in every case, so the collapsed view keeps leading with the newest message, and the sound and tap action are set as before.

A notification of ours that lacks these extras, for instance one left over from before an app update, must not cause trouble. getStringArrayList gives null in that case, which I treat as an empty list, and getInt gives 0. The next message is then posted as a single one, which is what happens today. I also copy the list I read, so that I never modify the Bundle that belongs to the active notification.

A push may have no body, in which case myMessage is null. Today that gives a notification with blank text. It still does, and the null goes into the list as an ordinary entry. The inbox style probably leaves such a row empty, and the message still counts towards the total. I accept that, since dropping it silently would make the total disagree with the number of times the phone made a sound.

Timing is the one point I cannot settle from this code. Reading the active notification and posting its replacement are two separate steps. If two messages were handled on different threads, both could read the same state and one would be missing from the list. The messaging service probably handles messages one after another, but that still has to be checked, as does whether a notification posted a moment ago is already reported as active. The worst outcome is a single lost entry, which is the normal outcome now.

Tests should run on Android M or later and pin down a few things: one message gives no sub text; two give "2 messages" with the newest first; eight give six listed entries and "8 messages"; cancelling the notification between two messages brings the count back to one; and a tagged notification under id 0 is ignored. One further case below M should confirm that a second message is still posted without the list. The header comment and the class comment also need a sentence on this, because the notification no longer describes only the message just passed in.

@@ -3,7 +3,9 @@
  * builds a Home intent and calls showNotification, which picks a tap action by whether the app is
  * in the foreground and stores it in contentIntent. sendNotification then builds the notification
  * around that stored action, falling back to its own one-shot Home intent while contentIntent is
- * null. Exceptions thrown along this path are caught and printed in handleMessage.
+ * null. On Android M and later it also lists the messages of the notification it is about to
+ * replace, if the user has not tapped or dismissed that one yet. Exceptions thrown along this path
+ * are caught and printed in handleMessage.
  */
 package belvevio.softlink.app.arenaone.Landing.fcm;
 
@@ -15,18 +17,33 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Home;
 import belvevio.softlink.app.arenaone.R;
 
+import java.util.ArrayList;
+
 /**
  * NotificationHelper.java
- *          Use to create or show notification
+ *          Use to create or show notification. Messages that arrive while it is still showing
+ *          are collected in that one notification.
  **/
 
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Only this many of the newest messages are listed; older ones are still counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 6;
+    // The notification carries its own messages in these extras, so they survive the process and
+    // disappear together with the notification.
+    private static final String EXTRA_MESSAGES = "belvevio.softlink.app.arenaone.MESSAGES";
+    private static final String EXTRA_MESSAGE_COUNT = "belvevio.softlink.app.arenaone.MESSAGE_COUNT";
+
     /**
      * This is increased before each use as the request code of the tap intent, so a new helper
      * first uses 2.
@@ -48,6 +65,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle shownExtras = getShownExtras(notificationManager);
+        ArrayList<String> messages = collectMessages(shownExtras, myMessage);
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT) + 1;
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android O a notification needs a channel: the app's one, which the messaging
         // service creates before it hands a message here.
@@ -57,12 +82,16 @@
                 .setContentText(myMessage)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(contentIntent != null ? contentIntent : pendingIntent);
+                .setContentIntent(contentIntent != null ? contentIntent : pendingIntent)
+                .addExtras(extras);
+        if (messageCount > 1) {
+            notificationBuilder.setStyle(createInboxStyle(messages))
+                    .setSubText(messageCount + " messages");
+        }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 0, so a later one from this helper replaces the
-        // previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The notification is always posted under the same id, so a later one replaces the
+        // previous one and takes over its messages.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showNotification(String message, Intent intent) {
@@ -87,6 +116,48 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         sendNotification(message);
+    }
+
+    /**
+     * Returns the extras of the notification posted here earlier while it is still showing, or an
+     * empty bundle once it was tapped or dismissed. Before Android M the system offers no way to
+     * ask, so the bundle is always empty there.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // One with a tag was not posted here, even if it has the same id.
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message in front of those already shown and keeps the newest
+     * MAX_LISTED_MESSAGES of them.
+     */
+    private ArrayList<String> collectMessages(Bundle shownExtras, String newMessage) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(newMessage);
+        ArrayList<String> shownMessages = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (shownMessages != null) {
+            messages.addAll(shownMessages);
+        }
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(ArrayList<String> messages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : messages) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
     }
 
     /**
